The progress dialog opens at a fixed 420 by 140 pixels and never adapts to what it shows. A long action title, such as one that carries a taxpayer's name, is cut off with an ellipsis, so the user cannot tell which item is being handled. Larger fonts can squeeze the content in the same way. The dialog should grow around its centre, staying on the screen, until the title fits, up to 800 pixels wide. It should not shrink back by itself. A title too long even for that should be readable in full by hovering over it.

The dialog gets its size from a single call, setSize(420, 140), made while the window is being assembled. Nothing revisits that decision. setTituloAcao posts a task that only replaces the label's text, so the window stays as wide as it was whatever the new text needs. When a JLabel receives less width than its text requires, Swing paints the beginning and an ellipsis, and the rest is lost to the user.

This is not a far-fetched input. The ECF backup action sets the title to "Gravando: " followed by the taxpayer's name, and registered company names can be long. Names that share a long beginning look identical once the tail is cut, which defeats the purpose of showing the name at all. Other callers use short fixed texts such as "Lendo aberturas de blocos", which probably fit well today, so they should see no change in width.

The simplest remedy would be a larger constant in setSize. That makes every short operation open an oversized window and still fails for the next longer name. Swapping the label for a wrapping text area is another candidate, but a JLabel also renders text that begins with an html tag, and a text area would show the tags literally. Some caller probably does not rely on that, but it still has to be checked, and keeping the label avoids the question entirely.

I therefore keep 420 by 140 as the starting size and let the window grow when its preferred size asks for more. getPreferredSize already accounts for the label, whatever kind of text it holds, together with everything else in the window. Height goes through the same comparison, so a large system font no longer squeezes the content into 140 pixels. The width has a ceiling of 800 pixels, or the screen width if that is smaller, because a progress window spanning a whole monitor would be worse than a shortened title.

The timing matters. Before the native window exists, the frame's insets are not known, so a preferred size taken at construction is too small by the borders and the title bar. Calling pack during assembly would solve that, but it makes the dialog displayable at once, and a subclass that later calls setUndecorated would then get an exception. Report dialogs do extend this class, so I prefer not to introduce that trap. Overriding addNotify and measuring right after the super call gives real insets, and it works however the window ends up being shown.

After that point, setTituloAcao has to measure again each time the text changes. It does so inside the task it already posts, so the component work stays on the event thread and the caller is not held up. If the window is not displayable yet, the task only sets the text, since addNotify measures later with that text in place. The same applies after a dispose: showing the dialog again creates the native window again and passes through the same code.

Take a title whose label needs 600 pixels, and suppose the frame and margins take another 36. Under the present lines the window is 420 wide, the label gets 384, and the end of the text disappears. Under the new lines the preferred width is 636, which is below 800, so the window becomes 636 wide. If it was at x = 500, it moves to 392, since half of the extra 216 pixels goes to each side, and the label gets its full 600.

Now take a label that needs 1000 pixels with the same surroundings. The preferred width is 1036, so on a screen at least 800 wide the window stops at 800 and the label gets 764. It is still cut, but now the label carries a tooltip with the complete text. The tooltip is set only in this situation and is cleared on the next measurement that fits, so short titles do not gain a redundant popup.

I make the window grow only. Titles can change many times in one operation, and a window that widened and narrowed with every name would be distracting. The current width and height are therefore the lower bound of each calculation. That also respects a subclass that sets a larger size itself, even one above 800, because the ceiling applies to the requested width and not to the width already in place. The cost is that a dialog shown a second time opens at the width it had reached, which I find acceptable.

Growing around the centre preserves the placement relative to the parent, which is set right after the initial size. Near an edge, though, half of the growth could fall outside the monitor, so the new position is held within the bounds of the screen the window is on. The lower limit is applied last, so if the window is somehow larger than the screen its top left corner stays reachable. When neither dimension changes, the method returns before touching the position, and a window the user has dragged elsewhere stays there.

Nothing changes for callers in terms of signatures. The new sizing method is private, so it cannot collide with a subclass method of the same name, and addNotify is an existing Swing hook that keeps calling its parent first. The opening comment of the file describes the dialog's behaviour, so it should mention the sizing as well, and the initial setSize deserves a remark that it is only a starting point.

A test needs a graphical environment and should compare against measured values, because fonts differ between systems. It should show the dialog with a short title and check that the width stays at 420, then set a longer one and, after the event queue drains, check that the label is at least as wide as its preferred width. A very long title should stop at the ceiling and expose the whole text as a tooltip, and returning to a short title should keep the size and remove the tooltip. A last case near the screen edge should confirm that the window stays inside it.

@@ -4,12 +4,18 @@
  * so another thread can call them. iniciarProgresso shows the dialog the same way, so the modal
  * show does not block the caller. Both the Cancel button and the window's close box go through
  * cancelar, which raises the volatile flag that isCanceladoOuFechado returns.
+ *
+ * The dialog starts at a fixed size and grows when the action label or the fonts need more room.
+ * It never shrinks by itself. An action label too long for the widest size gets a tooltip with
+ * its full text.
  */
 package br.gov.tordetra.comum.swing.progresso;
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -32,6 +38,12 @@
 public class DialogProgresso extends JDialog implements IMostrarProgresso {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Maior largura, em pixels, que a janela assume por conta própria para caber o título da ação.
+	 * Acima disso o título é cortado e o texto completo aparece na dica do rótulo.
+	 */
+	private static final int LARGURA_MAXIMA = 800;
 
 	/** Verdadeiro depois que o usuário cancelou ou fechou a janela. */
 	protected volatile boolean canceladoOuFechado;
@@ -75,6 +87,8 @@
 				cancelar();
 			}
 		});
+		// Only the starting size: ajustarTamanho enlarges it when the content needs more room.
+		// The measuring waits for addNotify, because the frame insets are unknown until then.
 		setSize(420, 140);
 		setLocationRelativeTo(janelaPai);
 	}
@@ -86,6 +100,45 @@
 		dispose();
 	}
 
+	/**
+	 * Ajusta o tamanho assim que a janela nativa existe, quando as medidas da moldura já são
+	 * conhecidas e entram no tamanho preferido.
+	 */
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		ajustarTamanho();
+	}
+
+	/** Aumenta a janela, sem nunca diminuí-la, até caber o conteúdo ou atingir o limite. */
+	private void ajustarTamanho() {
+		Dimension preferido = getPreferredSize();
+		Rectangle tela = getGraphicsConfiguration().getBounds();
+		int larguraLimite = Math.min(LARGURA_MAXIMA, tela.width);
+		// The current size is the lower bound, so the window does not pulse as titles change.
+		int largura = Math.max(getWidth(), Math.min(preferido.width, larguraLimite));
+		int altura = Math.max(getHeight(), Math.min(preferido.height, tela.height));
+
+		// The tooltip exists only while the label is cut even at the widest size.
+		boolean tituloCortado = preferido.width > largura;
+		lblTituloAcao.setToolTipText(tituloCortado ? lblTituloAcao.getText() : null);
+
+		if (largura != getWidth() || altura != getHeight()) {
+			crescerPara(largura, altura, tela);
+		}
+	}
+
+	/** Aplica o novo tamanho mantendo o centro da janela, sem deixá-la sair da tela. */
+	private void crescerPara(int largura, int altura, Rectangle tela) {
+		int x = getX() - (largura - getWidth()) / 2;
+		int y = getY() - (altura - getHeight()) / 2;
+		// The lower limit is applied last, so the top left corner always stays reachable.
+		x = Math.max(tela.x, Math.min(x, tela.x + tela.width - largura));
+		y = Math.max(tela.y, Math.min(y, tela.y + tela.height - altura));
+		setBounds(x, y, largura, altura);
+		validate();
+	}
+
 	@Override
 	public void setTitulo(String titulo) {
 		SwingUtilities.invokeLater(() -> setTitle(titulo));
@@ -93,7 +146,14 @@
 
 	@Override
 	public void setTituloAcao(String tituloAcao) {
-		SwingUtilities.invokeLater(() -> lblTituloAcao.setText(tituloAcao));
+		SwingUtilities.invokeLater(() -> {
+			lblTituloAcao.setText(tituloAcao);
+			// Before the native window exists there is nothing to measure; addNotify will do it
+			// with this text already in place.
+			if (isDisplayable()) {
+				ajustarTamanho();
+			}
+		});
 	}
 
 	@Override
